Until the company list has loaded, or when the user leads no company, the release screen has no company chosen. Picking recipients or releasing still goes ahead with an empty company ID. The screen should instead ask the user to choose a company first.

mCompanyID starts as an empty string. It is only filled when the asynchronous company query returns at least one row, or when the user picks an entry in the spinner. The field's own comment says a release sent before then carries an empty company_id. Two paths ignore this. The iv_add click passes mCompanyID straight into the ContactSelectActivity intent, and releaseNews puts it into the params map after checking only title and content. A user who leads no company, or who taps quickly while the query is still running, gets a recipient picker for no company and a request the server can only reject or misfile.

The fix belongs where the user acts, not in the query callback. Hiding or disabling the buttons until onQueryComplete runs would still leave the empty-cursor case unexplained. A toast matches how releaseNews already reports a missing title or content. In releaseNews I add one more else-if branch after the content check. The existing order of prompts stays the same, and only one prompt shows at a time. In the iv_add case I show the same prompt and skip startActivityForResult while the ID is empty. The new message is "请先选择单位！" in both places, in the same style as the existing prompts.

Edge cases: TextUtils.isEmpty also treats a null ID as missing, which covers a row whose company_id column is null. Once a company is chosen, nothing changes. The intent extras, the params and the Selector clearing on company change all behave as before. Two comments become false and need mending: the field comment about an empty company_id being sent, and the comment in releaseNews that lists only title and content. A test should build the activity with no company rows, fill in title and content, click release, and assert that no request is queued and the prompt appears. A second test should set a company ID and assert the request goes out.

Take title "通知", content "明天开会", and mCompanyID "". Today releaseNews sends addNews with company_id "". With the new lines it shows "请先选择单位！" and sends nothing. With mCompanyID "1001", both versions send the same request. Tapping iv_add with an empty ID today opens the picker with company_id ""; with the new lines it only shows the prompt.

@@ -58,8 +58,8 @@
 	private NewsCompanyAdapter mAdapter;
 
 	/**
-	 * Stays empty until the company query returns a row or the user picks a company, so a release
-	 * sent before then carries an empty company_id.
+	 * Stays empty until the company query returns a row or the user picks a company. While it is
+	 * empty, recipients cannot be picked and a release is refused with a prompt.
 	 */
 	private String mCompanyID = "";
 	private String mCompanyName = "";
@@ -148,10 +148,16 @@
 		}
 			break;
 		case R.id.iv_add: {
-			startActivityForResult(
-					new Intent(this, ContactSelectActivity.class).putExtra(
-							"company_id", mCompanyID).putExtra("company_name",
-							mCompanyName), ACTION_SELECT);
+			// Recipients belong to a company, so the picker is only opened once one is chosen.
+			if (TextUtils.isEmpty(mCompanyID)) {
+				Toast.makeText(getApplicationContext(), "请先选择单位！",
+						Toast.LENGTH_LONG).show();
+			} else {
+				startActivityForResult(
+						new Intent(this, ContactSelectActivity.class).putExtra(
+								"company_id", mCompanyID).putExtra("company_name",
+								mCompanyName), ACTION_SELECT);
+			}
 		}
 			break;
 		case R.id.btn_release: {
@@ -166,12 +172,16 @@
 				.toString();
 		String content = ((EditText) findViewById(R.id.et_content)).getText()
 				.toString();
-		// The title is checked before the content, so only one prompt appears at a time.
+		// The title is checked first, then the content, then the company, so only one prompt
+		// appears at a time.
 		if (TextUtils.isEmpty(title)) {
 			Toast.makeText(getApplicationContext(), "请输入标题！", Toast.LENGTH_LONG)
 					.show();
 		} else if (TextUtils.isEmpty(content)) {
 			Toast.makeText(getApplicationContext(), "请输入发布内容！",
+					Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(mCompanyID)) {
+			Toast.makeText(getApplicationContext(), "请先选择单位！",
 					Toast.LENGTH_LONG).show();
 		} else {
 			final ProgressDialog mDialog = ProgressDialog.show(
